The game assistant decides each tab's title and its analysis op and UI nodes in three separate switches over every tab level and slot. That is 165 lines repeating one rule: mTabLevel is a bit set of walkthrough, gift and activity, and slots follow that order, skipping the kinds the level lacks. Changing a title, a node or the order means editing three places in step, and they can easily drift apart. Titles and nodes should come from one shared description of the kinds. Every level and slot must give exactly what it gives today.

Today getPageTitle, getOpNode and getUiNode each hold a `switch (mTabLevel)` with seven cases. The multi-page levels 3, 5, 6 and 7 each nest a switch on position. Every branch hard-codes a string or a long, and the same three values for walkthrough, gift and activity recur in several branches. The only difference between the three methods is which of those three values each branch returns. The logic is identical each time.

The rule they encode is already written in the Chinese comment above mTabLevel. Value 1 is walkthrough, 2 is gift and 4 is activity, and the combinations add up to 3, 5, 6 and 7. So mTabLevel is a bit set, and a slot index counts the set bits in walkthrough, gift, activity order. Nothing in the switches goes beyond that rule. They are just the rule spelled out per level, three times over.

I want one lookup from a slot to a kind, plus three small tables indexed by kind for the title, the op node and the UI node. Each of the three methods then reduces to a kind lookup and one array read. Adding or renaming a title, or changing a node value, becomes a change in one table entry. The slot order lives in exactly one loop.

The lookup must reproduce three quirks of the current switches.

The first is single-page levels. For levels 1, 2 and 4, the branches return their value without looking at position. So getOpNode with level 1 gives 51380225 for position 0, position 5 or position -1. In the new lookup, when the level has exactly one kind, that kind answers for any position.

The second is multi-page levels. Here the nested switches fall to their default for any unlisted position, returning 0L or null. So level 3 slot 2 gives 0 from getUiNode, and negative slots give 0 as well. The loop only returns a kind when the running slot counter equals position. After the loop, it returns "none" unless exactly one kind was seen. That covers both the too-large and the negative case.

The third quirk matters most: levels outside 1 to 7. The outer switches have an empty default, so any such level gives 0L or null. A pure bit test would break this. Level 9 has bit 1 set and would suddenly answer with walkthrough values. A level of -1 has every bit set and would answer with all three kinds. So the lookup first rejects any mTabLevel below 1 or above 7 and returns the "none" kind. Each method maps that to 0L or null, exactly as the defaults do now.

Here are two worked examples. Take level 6, slot 1. The present getOpNode goes to case 6, position 1, and returns 51380227. In the new lookup, walkthrough is skipped because 6 & 1 is 0. Gift is present, but the slot counter is 0, not 1, so the counter moves to 1. Activity is present and the counter now equals 1, so the kind is activity and the op-node table gives 51380227. The UI-node table gives 51576832 and the title is 活动, matching the current case 6 branches of getUiNode and getPageTitle.

Now take level 5, slot 1. Today getUiNode returns 51576832. The new walk counts walkthrough as slot 0. It skips gift because 5 & 2 is 0, and lands on activity at slot 1, giving the same 51576832.

I am deliberately leaving getPageCount alone. For values outside 1 to 7 it answers 3, while the mapping methods answer 0 or null for those levels. Deriving the count from the same bit walk would turn that 3 into 0 for level 8, or into a different count for level 9. That would change how many frames get allocated and how wide mTabWidth becomes. The task is to keep every current result, so the count keeps its own explicit rule.

I am also not folding loadPage and createLoadedView into the table in this step. loadPage builds a different protocol with different inputs for each kind and replaces a different list field. createLoadedView hides the tab bar for single-page levels. Those two carry side effects, not constant values, so they would need per-kind methods rather than table entries. That belongs in a separate step. What I do need is to correct the class header comment. Right now it describes all five methods as mapping slots in the same order. After this change, three of them share the table while the other two still follow the same order in their own switches.

Keeping the tables static and indexed by the same kind number keeps things small. The bit masks 1, 2 and 4 go in one array, parallel to the titles and the two node arrays. The loop walks that array's length, so all four arrays stay aligned by construction. A KIND_NONE of -1 marks "no kind". Each caller checks it before indexing, so an unmatched slot can never read out of bounds.

None of the touched methods change signature, so IPageGroup is still satisfied. The callers in FloatWindowManager and GameAssistantWalkthroughAdapter use only the constructor, show, the listener and the detail-container methods, and none of those are touched. onPageDocked passes only positions below mPages.length to getOpNode and getUiNode, and the tab adapter asks for titles only up to getPageCount. For those callers, the in-range results are all that matter in practice. The out-of-range results are still kept identical anyway.

A test should build the group for every level from 1 to 7 and compare all three methods against the current literal values for slots -1 through 3. Single-page levels should return their one value for every slot, and multi-page levels should return 0 or null beyond their count. It should also check that levels 0, 8, 9 and -1 give 0L from both node methods and null from getPageTitle for any slot. That last check pins the range guard, which is the one part of the new lookup that a bit-set reading would get wrong without it.

@@ -2,9 +2,11 @@
  * Hosts a game assistant screen: a tab bar above a pager whose pages list walkthroughs, gifts and
  * activities for one game package, plus a full-size web view that covers them to show an item's
  * details. mTabLevel is set once in the constructor and decides which of the three kinds appear.
- * getPageTitle, getOpNode, getUiNode, loadPage and createLoadedView all map a page slot to a kind
- * in the same order (walkthrough, gift, activity), skipping the kinds the level lacks, and
- * getPageCount gives the number of slots. Each page is a lazily built loading frame whose load and
+ * mTabLevel is a bit set of the three kinds. getPageTitle, getOpNode and getUiNode read one shared
+ * lookup that maps a page slot to a kind in the order (walkthrough, gift, activity), skipping the
+ * kinds whose bit the level lacks; loadPage and createLoadedView follow the same order in their
+ * own switches, and getPageCount gives the number of slots. Each page is a lazily built loading
+ * frame whose load and
  * view hooks call back into loadPage and createLoadedView for its slot. When a page docks, the
  * analysis path is saved in mPath before the page is shown, and the list requests send that path.
  */
@@ -60,6 +62,15 @@
      */
     private int mTabLevel;
 
+    /*
+     * 页签种类按 攻略、礼包、活动 排列，下标即种类；以下各表按同一下标对齐
+     */
+    private static final int KIND_NONE = -1;
+    private static final int[] KIND_LEVEL_BITS = {1, 2, 4};
+    private static final String[] KIND_TITLES = {"攻略", "礼包", "活动"};
+    private static final long[] KIND_OP_NODES = {51380225L, 51380226L, 51380227L};
+    private static final long[] KIND_UI_NODES = {51445760L, 51511296L, 51576832L};
+
     /**
      * Package name of the game that every list request and adapter is given.
      */
@@ -356,61 +367,33 @@
      */
     @Override
     public long getOpNode(int position) {
-         switch (mTabLevel) {
-            case 1: {
-                return 51380225L;
-            }
-            case 2: {
-                return 51380226L;
-            }
-            case 3: {
-                switch (position) {
-                    case 0:
-                        return 51380225L;
-                    case 1:
-                        return 51380226L;
-                    default:
-                        return 0L;
-                }
-            }
-            case 4: {
-                return 51380227L;
-            }
-            case 5: {
-                switch (position) {
-                    case 0:
-                        return 51380225L;
-                    case 1:
-                        return 51380227L;
-                    default:
-                        return 0L;
-                }
-            }
-            case 6: {
-                switch (position) {
-                    case 0:
-                        return 51380226L;
-                    case 1:
-                        return 51380227L;
-                    default:
-                        return 0L;
-                }
-            }
-            case 7: {
-                switch (position) {
-                    case 0:
-                        return 51380225L;
-                    case 1:
-                        return 51380226L;
-                    case 2:
-                        return 51380227L;
-                    default:
-                        return 0L;
-                }
-            }
-            default:
-        }
-        return 0L;
+        final int kind = getPageKind(position);
+        return kind == KIND_NONE ? 0L : KIND_OP_NODES[kind];
+    }
+
+    /**
+     * Maps a slot to the kind it shows under mTabLevel, walking the kinds in order and skipping
+     * those whose bit the level lacks. A single-page level answers with its one kind for any
+     * position. Levels outside 1 to 7 and slots outside the level's pages give KIND_NONE.
+     */
+    private int getPageKind(int position) {
+        if (mTabLevel < 1 || mTabLevel > 7) {
+            return KIND_NONE;
+        }
+        int slot = 0;
+        int lastKind = KIND_NONE;
+        for (int kind = 0; kind < KIND_LEVEL_BITS.length; kind++) {
+            if ((mTabLevel & KIND_LEVEL_BITS[kind]) == 0) {
+                continue;
+            }
+            if (slot == position) {
+                return kind;
+            }
+            lastKind = kind;
+            slot++;
+        }
+        // A single-page level answers with its one kind for any position.
+        return slot == 1 ? lastKind : KIND_NONE;
     }
 
     /**
@@ -419,61 +402,8 @@
      */
     @Override
     public long getUiNode(int position) {
-        switch (mTabLevel) {
-            case 1: {
-                return 51445760L;
-            }
-            case 2: {
-                return 51511296L;
-            }
-            case 3: {
-                switch (position) {
-                    case 0:
-                        return 51445760L;
-                    case 1:
-                        return 51511296L;
-                    default:
-                        return 0L;
-                }
-            }
-            case 4: {
-                return 51576832L;
-            }
-            case 5: {
-                switch (position) {
-                    case 0:
-                        return 51445760L;
-                    case 1:
-                        return 51576832L;
-                    default:
-                        return 0L;
-                }
-            }
-            case 6: {
-                switch (position) {
-                    case 0:
-                        return 51511296L;
-                    case 1:
-                        return 51576832L;
-                    default:
-                        return 0L;
-                }
-            }
-            case 7: {
-                switch (position) {
-                    case 0:
-                        return 51445760L;
-                    case 1:
-                        return 51511296L;
-                    case 2:
-                        return 51576832L;
-                    default:
-                        return 0L;
-                }
-            }
-            default:
-        }
-        return 0L;
+        final int kind = getPageKind(position);
+        return kind == KIND_NONE ? 0L : KIND_UI_NODES[kind];
     }
 
     @Override
@@ -489,61 +419,8 @@
      * beyond the level's pages or for levels outside 1 to 7.
      */
     public CharSequence getPageTitle(int position) {
-        switch (mTabLevel) {
-            case 1: {
-                return "攻略";
-            }
-            case 2: {
-                return "礼包";
-            }
-            case 3: {
-                switch (position) {
-                    case 0:
-                        return "攻略";
-                    case 1:
-                        return "礼包";
-                    default:
-                        return null;
-                }
-            }
-            case 4: {
-                return "活动";
-            }
-            case 5: {
-                switch (position) {
-                    case 0:
-                        return "攻略";
-                    case 1:
-                        return "活动";
-                    default:
-                        return null;
-                }
-            }
-            case 6: {
-                switch (position) {
-                    case 0:
-                        return "礼包";
-                    case 1:
-                        return "活动";
-                    default:
-                        return null;
-                }
-            }
-            case 7: {
-                switch (position) {
-                    case 0:
-                        return "攻略";
-                    case 1:
-                        return "礼包";
-                    case 2:
-                        return "活动";
-                    default:
-                        return null;
-                }
-            }
-            default:
-        }
-        return null;
+        final int kind = getPageKind(position);
+        return kind == KIND_NONE ? null : KIND_TITLES[kind];
     }
 
     public void onTabSelected(int tab) {
